A wagon can only ever move from one block into another. There is no way to say that a wagon has been taken off the layout altogether. Its last block id and timestamp stay set, and the old block is never told that the wagon left. That happens only when the wagon later turns up in some other block. Please make it possible to take a wagon off the track: the block it was in should be notified, and its block information should be cleared. Callers also need a simple way to ask whether a wagon is currently in a block.

Today the only place that changes a wagon's block membership and notifies the old block is `setLastBlock`. It reads the current `getLastBlockID()`. If that id is non-null and not the same reference as the new block's id, it fetches the old block through `PiRail.getInstance().getModelRailway().getOrCreateBlock(...)` and calls `left(this)` on it. Then it stores the new id and the event time. This covers a wagon passing from block to block. It does not cover a wagon leaving the layout. There is no call that reports the wagon as gone from its last block, so `lastBlockID` keeps pointing at a block the wagon is no longer in.

An example. A wagon enters block B1 at time 1000, so `lastBlockID` is B1 and `lastBlockMs` is 1000. It is then lifted off the track. Nothing can tell the model this, so B1 still believes it holds the wagon and the wagon still claims B1. When the wagon is later put down in block B2 at 5000, `setLastBlock` finally calls `B1.left(wagon)`. That is long after the fact, and it looks like a normal move from B1 to B2.

I want a `clearLastBlock()` operation. It tells the previous block that the wagon left, then sets both `lastBlockID` and `lastBlockMs` to null. In the example, clearing while the wagon is in B1 calls `B1.left(wagon)` right away and leaves both attributes null. When the wagon later enters B2 at 5000, `setLastBlock` finds no previous id and only records B2 and 5000, with no stale `left` call on B1.

The code that notifies the old block should not be copied into a second method. I am moving it into a private helper, `leaveLastBlock(QName newBlockID)`, that keeps exactly the present condition: a non-null previous id that differs by reference from `newBlockID`. `setLastBlock` passes the id of the new block, so its behaviour is unchanged. Re-entering the same block still only refreshes the timestamp, and the `!=` reference comparison stays as it is. `clearLastBlock` passes null, so any existing previous block is notified. The order is also kept: the block is notified before the id is overwritten, because the stored id is the only link to that block.

Another option would be to pass a null block into `setLastBlock`. That would mean dereferencing `railBlock.getId()` on null, or special-casing it, and the name would then describe something it does not do. A separate, explicitly named operation is clearer for callers such as the block or railway code that handles disconnects.

Edge cases. Clearing a wagon that has no last block does nothing: it returns early, notifies no block and writes no attributes. Clearing twice therefore calls `left` only once. Writing null through `setLastBlockID(null)` and `setLastBlockMs(null)` goes through the generic model `set`, which probably accepts null for optional attributes since the wagon starts out without them. This still has to be checked against the model implementation. `getOrCreateBlock` may still create a block for an unknown previous id, as it does today.

I am also adding `isInBlock()`, which reports whether `lastBlockID` is set. After `clearLastBlock` it returns false, and after any `setLastBlock` it returns true. Callers then do not have to compare the id against null themselves. No stored format changes. The attributes stay the same and are only cleared, and every existing caller of `setLastBlock`, `getLastBlockID` and the other accessors gets the same results as before.

A test should pin down several things. After `setLastBlock(b1, 1000)` and then `clearLastBlock()`, `b1` has been told the wagon left, `getLastBlockID()` and `getLastBlockMs()` are null, and `isInBlock()` is false. A second `clearLastBlock()` notifies nothing. A following `setLastBlock(b2, 5000)` does not notify `b1` again. A further test should confirm that `setLastBlock` into the same block still does not call `left`.

@@ -102,6 +102,14 @@
     set(ID_LASTBLOCKMS, lastBlockMs);
   }
 
+  /**
+   * Prüft, ob der Wagon aktuell einem Block zugeordnet ist
+   * @return true, falls eine lastBlockID gesetzt ist
+   */
+  public boolean isInBlock() {
+    return getLastBlockID() != null;
+  }
+
   /*============= ab hier App Spezifisch ===============*/
 
   private WagonCfg wagonCfg = null;
@@ -139,19 +147,40 @@
    * @param eventTime - der Zeitstempel
    */
   public void setLastBlock(RailBlock railBlock, long eventTime) {
-    // Read the previous block id before overwriting it, because it is the only link to the block
-    // that must be told the wagon left.
+    // Entering the same block again only refreshes the timestamp and does not call left.
+    leaveLastBlock(railBlock.getId());
+    setLastBlockID(railBlock.getId());
+    setLastBlockMs(eventTime);
+  }
+
+  /**
+   * Nimmt den Wagon vom Gleis: meldet ihn aus dem bisherigen Block ab und löscht
+   * lastBlockID und lastBlockMs. Ist kein bisheriger Block gesetzt, passiert nichts.
+   */
+  public void clearLastBlock() {
+    if (getLastBlockID() == null) {
+      return;
+    }
+    leaveLastBlock(null);
+    setLastBlockID(null);
+    setLastBlockMs(null);
+  }
+
+  /**
+   * Meldet den Wagon aus dem bisherigen Block ab, sofern dieser nicht der Block newBlockID ist
+   * @param newBlockID ID des neuen Blocks oder null, falls der Wagon keinen neuen Block bekommt
+   */
+  private void leaveLastBlock(QName newBlockID) {
+    // Read the previous block id before it is overwritten, because it is the only link to the
+    // block that must be told the wagon left.
     QName lastBlockID = getLastBlockID();
-    // Entering the same block again only refreshes the timestamp and does not call left. Block ids
-    // are compared with != on the references.
-    if ((lastBlockID != null) && (lastBlockID != railBlock.getId())) {
+    // Block ids are compared with != on the references.
+    if ((lastBlockID != null) && (lastBlockID != newBlockID)) {
       // getOrCreateBlock may create a block for the previous id if the railway does not have one
       // yet.
       RailBlock lastBlock = PiRail.getInstance().getModelRailway().getOrCreateBlock(lastBlockID);
       lastBlock.left(this);
     }
-    setLastBlockID(railBlock.getId());
-    setLastBlockMs(eventTime);
   }
 
   /**
